The recipe detail tests only ever bring up one loaded recipe, number 3. A screen that showed the wrong recipe's text, or credited a favourite or a view to the wrong recipe, could slip past them. Nothing checks either that a favourite is still shown when the recipe is opened again. Please let the tests open any stored recipe as easily as Chicken Adobo. Cover a second recipe's own ingredients and instructions, a favourite that survives leaving and reopening without touching another recipe, and a timed view that counts only for the recipe on the screen. Existing checks must stay.

The helper that opens a recipe and waits until it is loaded is openAdobo, and it has the number 3 written into it. The tests around it follow suit: the heart test compares server(3).favoriteCount, the view test starts from server(3).mostViewCount, and the store is asked isFavorite(3). For one recipe that is thorough, but it leaves the question of which recipe is affected almost unasked.

The cause is simply that the convenient path has no parameter. A test that wants another recipe has to repeat the wait for viewModel.state.value.recipe and the scroll that follows it, so the easy choice is always recipe 3. A fault that mixes two recipes up, such as an id kept from an earlier visit, passes unnoticed as long as both ids are the same.

I therefore move the body of openAdobo into openRecipe, which takes the id, and keep openAdobo as a call of it with 3. The current tests go on calling openAdobo and get the same steps in the same order. A default argument on openAdobo would be shorter, but its name would then lie whenever another id is passed.

The second recipe needs an id. I could write a literal, but I would be guessing at what the server holds. otherRecipe reads the server's list instead and takes the first recipe that is not number 3 and whose ingredient lines do not include Chicken Adobo's first ingredient. The second condition matters: a recipe that shares that line could not be told apart by it, and an assertion that the line is absent would fail for a harmless reason. If no recipe qualifies, first throws, which is a clear enough failure for a fixture that has changed.

Two more small helpers keep the new cases readable. leave pops the back stack on the idle UI thread and waits until things settle. tapHeart holds the click on the second clickable node and the 2100 ms clock advance that the heart test performs twice today. A third and a fourth copy of that pair would be awkward, so the existing heart test uses the helper as well. All its assertions on the view model, the store and the server count remain as they are.

That switch does replace a held node interaction with a lookup on every tap. An interaction from the Compose test library resolves its node when it is used, so both forms find the clickable at index 1 at the moment of the click. The explanation of why the index is 1 and why the clock moves goes with the code into the helper.

The first new case opens the second recipe and checks both tabs. Suppose otherRecipe returns 5. Under the present lines openAdobo opens 3 whatever the test is after, so a screen that always showed recipe 3 would satisfy it. With openRecipe(5) the test looks for the first line of server(5).ingredients, requires zero nodes with recipe 3's first ingredient, and after a click on INSTRUCTIONS expects the first line of server(5).instructions with "1. " in front. A screen stuck on recipe 3 fails at the first lookup.

The second case follows a favourite across visits. It taps the heart on recipe 3, leaves, and opens the other recipe. There the view model must report no favourite, the store must hold none for that id, and the server's favourite count for it must be what it was at the start. A toggle that writes to the wrong id shows up here in the store or in the count.

It then leaves again and reopens recipe 3. The wait for isFavorite is meaningful because no tap has happened on this visit, so the value has to come from what was saved. This relies on each visit getting a view model of its own, which open probably provides, since its purpose is to push a fresh entry. The case ends by tapping the heart once more and checking that the store is clear and the count is back at its starting value. That also shows that removal works from a visit other than the one that added the favourite, and it leaves the server tidy in case its state outlives a single test.

The third case concerns the timed view. It stays 8 seconds on recipe 3, leaves, and then spends 10 seconds on the other recipe. Say recipe 3 starts at 12 views and the other at 7: the expected end is 12 and 8. If the clock carried over between visits, or the first id stuck, recipe 3 would reach 13. The existing view test returns to the same recipe, so it would not distinguish a view credited to the wrong id from a right one. I wait for the other recipe's count first and only then compare recipe 3, so that any stray view has had its chance to arrive.

There are limits I accept. The absence of a favourite on the second recipe is asserted once the recipe has loaded, and a late wrong value in the view model could in principle arrive afterwards; the store and server checks beside it cover the lasting effect. The first lines of the second recipe are also assumed to be unique on the screen, as they are for recipe 3. And I leave the shopping list case alone, because a longer recipe may push that button out of the composed range, and handling that would be a separate question.

No new imports are needed, since every matcher and assertion is already used in these tests. The one comment that stops being accurate is the class description, which names only Chicken Adobo, so it mentions the second recipe too. What should be pinned down is exactly the three behaviours above, each expressed against values read from the server and not against literals, so that the cases keep working if the recipe data is reworded.

@@ -57,7 +57,7 @@
 import org.robolectric.shadows.ShadowToast
 import recipeserver.RecipeServer
 
-/** The recipe detail screen on the recipe server stand-in and the local store (recipe 3: Chicken Adobo). */
+/** The recipe detail screen on the recipe server stand-in and the local store (recipe 3: Chicken Adobo, and one other). */
 @RunWith(RobolectricTestRunner::class)
 class RecipeDetailTest {
     @get:Rule
@@ -108,8 +108,33 @@
         compose.waitForIdle()
     }
 
-    private fun openAdobo() {
-        open(3)
+    /** Back from the shown recipe, as the system back would do it. */
+    private fun leave() {
+        compose.runOnIdle { nav.popBackStack() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Taps the second clickable node; index 0 navigates back, as the last test shows. The test
+     * clock is advanced so time-based work started by the tap can finish before any check.
+     */
+    private fun tapHeart() {
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.mainClock.advanceTimeBy(2100)
+    }
+
+    /** The id of a recipe without Chicken Adobo's first ingredient, so the two differ on screen. */
+    private fun otherRecipe(): Int = runBlocking {
+        val all = api.fetchAllRecipes().recipes
+        val adoboIngredient = all.first { it.id == 3 }.ingredients.lines().first()
+        all.first { it.id != 3 && adoboIngredient !in it.ingredients.lines() }.id
+    }
+
+    private fun openAdobo() = openRecipe(3)
+
+    /** Opens a stored recipe and waits until it is shown. */
+    private fun openRecipe(id: Int) {
+        open(id)
         await { viewModel.state.value.recipe != null }
         // The scroll waits for the recipe, so the list has its items; index 2 brings the lower
         // part into the composed range for the tests' lookups.
@@ -145,6 +170,16 @@
         await { loaded.isNotEmpty() }
         // Exactly one image load succeeded, and it was the server's image for recipe 3.
         assertEquals(server(3).image, loaded.single())
+    }
+
+    @Test
+    fun anotherRecipeShowsItsOwnIngredientsAndInstructions() {
+        val id = otherRecipe()
+        openRecipe(id)
+        compose.onNodeWithText(server(id).ingredients.lines().first()).assertExists()
+        compose.onAllNodesWithText(server(3).ingredients.lines().first()).assertCountEquals(0)
+        compose.onNodeWithText("INSTRUCTIONS").performClick()
+        compose.onNodeWithText("1. " + server(id).instructions.lines().first()).assertExists()
     }
 
     @Test
@@ -167,18 +202,36 @@
         val before = server(3).favoriteCount
         val isFavorite = DataModule.isRecipeFavorite(favorites)
         openAdobo()
-        // The second clickable node; index 0 navigates back, as the last test shows.
-        val heart = compose.onAllNodes(hasClickAction())[1]
-        heart.performClick()
-        // The test clock is advanced so time-based work started by the tap can finish before the
-        // view model and server are checked.
-        compose.mainClock.advanceTimeBy(2100)
+        tapHeart()
         await { viewModel.state.value.isFavorite }
         assertTrue(runBlocking { isFavorite(3) })
         // The server count rises by one on adding and returns to before on removing.
         assertEquals(before + 1, server(3).favoriteCount)
-        heart.performClick()
-        compose.mainClock.advanceTimeBy(2100)
+        tapHeart()
+        await { !viewModel.state.value.isFavorite }
+        assertFalse(runBlocking { isFavorite(3) })
+        assertEquals(before, server(3).favoriteCount)
+    }
+
+    @Test
+    fun favouriteLastsToTheNextVisitOfItsRecipeOnly() {
+        val id = otherRecipe()
+        val before = server(3).favoriteCount
+        val otherBefore = server(id).favoriteCount
+        val isFavorite = DataModule.isRecipeFavorite(favorites)
+        openAdobo()
+        tapHeart()
+        await { viewModel.state.value.isFavorite }
+        leave()
+        openRecipe(id)
+        assertFalse(viewModel.state.value.isFavorite)
+        assertFalse(runBlocking { isFavorite(id) })
+        assertEquals(otherBefore, server(id).favoriteCount)
+        leave()
+        openAdobo()
+        // Nothing was tapped on this visit, so the favourite can only come from what was saved.
+        await { viewModel.state.value.isFavorite }
+        tapHeart()
         await { !viewModel.state.value.isFavorite }
         assertFalse(runBlocking { isFavorite(3) })
         assertEquals(before, server(3).favoriteCount)
@@ -200,6 +253,20 @@
         // server's count.
         compose.mainClock.advanceTimeBy(10_000)
         await { server(3).mostViewCount == before + 1 }
+    }
+
+    @Test
+    fun aViewCountsOnlyForTheRecipeOnTheScreen() {
+        val id = otherRecipe()
+        val before = server(3).mostViewCount
+        val otherBefore = server(id).mostViewCount
+        openAdobo()
+        compose.mainClock.advanceTimeBy(8_000)
+        leave()
+        openRecipe(id)
+        compose.mainClock.advanceTimeBy(10_000)
+        await { server(id).mostViewCount == otherBefore + 1 }
+        assertEquals("left before 10 s", before, server(3).mostViewCount)
     }
 
     @Test
